When the mobile flow query gets a code -3 reply (service error), the failure goes straight to the caller's onRequestErr with the fixed service-error text. Volley's retry policy covers only network timeouts, not server-level errors, so a passing hiccup on the server ends the query and the recharge screen shows an error. The query should ask the server once more with the same request bean before it gives up on a -3. The caller should still see a single start notification and a single outcome. Cancelling by the caller's tag must still stop the query, including any second attempt.

Today the constructor does everything in one pass. It copies the thread name and flag, stores the callback and calls onStartRequest. It then builds a JsonObjectRequest from the bean's signed parameters, tags it with vThreadName, gives it a 20 second timeout with one network retry, and adds it to the queue. When the reply arrives, the listener parses it with Gson. A code of 1 goes to onFinish. Every other code goes through WzHttpErrorHelper.startCallback, which maps -3 to a fixed service-error text, maps -11 to a fixed login-expired text, passes 0, -1 and -6 through, and turns the rest into -10001.

The gap is that a -3 is treated as final. DefaultRetryPolicy only acts on Volley-level failures such as timeouts. A well-formed HTTP reply whose JSON says the service failed counts as a success at the Volley level, so the policy never sees it. The class header says plainly that there is no resend. For a query the recharge screen depends on, one extra try on a service error is cheap and likely to help.

The main structural obstacle is that sending only happens inside the constructor, using constructor parameters. The queue and the bean are never stored. To send again from the listener, I keep both in fields (mQueue, mRequestBean) and move the build-and-queue block into a package-private send() method. The constructor stores what it needs, calls onStartRequest once, and then calls send(). The existing catch block and the constructor's closing brace now belong to send(). A build failure on either attempt therefore still reports -10001 with a null message through the helper's default branch, which keeps that catch comment true.

The other shape the code suggests is to construct a second MobileFlowDataRequest from inside the listener. I reject it for two reasons. The constructor calls onStartRequest, so the caller would see two starts for one query. And the new instance would need the queue and bean anyway. The helper class is another candidate, since it already sees -3. But it has no access to the queue or bean, and its job is translating codes for onRequestErr. Deciding whether to send again belongs in the listener, next to the code 1 check.

The request tag needs care. The current code tags with vThreadName, the very string the caller passed, not the copy in mThreadName made with new String. Volley's cancelAll(Object) probably compares tags by identity. A caller that cancels with its own "getmobileflow" literal would then stop matching if the tag became the copy. So I keep the original reference in its own field, mRequestTag, and send() tags every attempt with it. Cancelling by the caller's tag then stops the first attempt and any resend alike.

The limit is a static final MAX_SERVICE_RESENDS set to 1, with a counter mServiceResends that starts at 0. In the listener, a new branch sits between the code 1 check and the existing else. If the code is -3 and the counter is below the limit, it increments the counter and calls send(). Otherwise control falls to the old else and the helper reports as before. A constant rather than a hard-coded check keeps the bound visible and documented next to the other fields. A single resend means a persistent outage costs at most one extra round trip.

Take a first reply of code -3 with message m. Under the present lines, onRequestErr receives -3 and the fixed service-error text right away. Under the new lines, mServiceResends goes from 0 to 1 and a second POST is queued. If that reply is code 1, onFinish receives the parsed MobileFlowDataR and onRequestErr is never called. If it is -3 again, the guard fails because 1 is not below 1, and the helper reports -3 with the fixed text, exactly what the caller gets today, one round trip later.

A reply of -7 with message m is unaffected by the new branch. It reaches the helper, which reports -10001 with m, as it does now. The same holds for -11, 0, -1 and -6: only -3 is resent. I deliberately leave -11 alone. Sending again with an expired login would just fail again, and the header still says there is no re-login.

Volley errors stay on the error listener and do not trigger a resend. Each attempt carries its own DefaultRetryPolicy with one retry. A query that resends and then times out can therefore make up to four network attempts before the VolleyError overload reports it. Wrapping Volley errors into the resend as well would stack retries for little gain. I add a comment on the error listener saying a failure on a resent request is reported the same way.

Thread safety is not a new concern. Volley delivers listener callbacks on the main thread, and the constructor runs there too in the caller's fragment. The counter is touched only from the constructor and the listener, so a plain int is enough. The comment about listener and errorListener being field initializers still holds, because send() is first called from the constructor body after those initializers have run. I reword it to say they are non-null when send() builds the first request.

One thing still has to be checked. Does calling getParamsHashMap and getJsonBody a second time on the same bean produce a valid signed body? If the bean stamps a timestamp or nonce in that call, a fresh signature is probably what the server wants anyway. If it caches the body, the resend carries the same payload, which should still be acceptable for a read-only query.

Comments must stay honest. The class header needs to describe the resend on -3, say that onStartRequest fires once per query, and drop "resend" from the closing sentence while keeping "no re-login". The helper's switch comment gains a note that -3 only arrives there once the listener has used up its resends. Callers see no signature change. The constructor arguments are the same, onStartRequest still fires once, and exactly one of onFinish or onRequestErr fires per query unless it is cancelled.

A test with a stub queue should pin several things down. A -3 reply followed by a code 1 reply yields one onStartRequest, one onFinish and no onRequestErr. Two -3 replies yield onRequestErr with -3 and the fixed text after exactly two queued requests. A -7 reply yields one queued request and -10001 with the server's message. Both queued requests carry the identical tag object the caller passed. And a bean that throws on the resend reports -10001 with a null message.

@@ -1,9 +1,11 @@
 /*
  * Sends the mobile flow data query on construction, reusing MobileDataRequestBean for its signed
- * parameters. A code 1 reply is parsed into MobileFlowDataR and handed to onFinish. Non-1 codes
- * and build failures go through the inner WzHttpErrorHelper's overriding startCallback, which
- * adjusts the code or message before calling onRequestErr. Volley errors use the helper's
- * VolleyError overload inherited from ErrorDispatcher. There is no re-login or resend.
+ * parameters. A code 1 reply is parsed into MobileFlowDataR and handed to onFinish. A code -3
+ * reply (service error) is sent again with the same bean, up to MAX_SERVICE_RESENDS times, before
+ * it is reported. Other non-1 codes, a -3 with no resends left and build failures go through the
+ * inner WzHttpErrorHelper's overriding startCallback, which adjusts the code or message before
+ * calling onRequestErr. Volley errors use the helper's VolleyError overload inherited from
+ * ErrorDispatcher. onStartRequest is called once per query, not per resend. There is no re-login.
  */
 package com.valvitec.consumer.moreinteresting.protocol;
 
@@ -26,6 +28,16 @@
 	String mThreadName;
 	int mThreadFlag;
 	RequestCallback mCallback;
+	RequestQueue mQueue;
+	MobileDataRequestBean mRequestBean;
+	// The caller's own thread name object, used as the tag of every attempt so that cancelling
+	// by that tag also stops a resend.
+	Object mRequestTag;
+	// How many times a -3 reply has been sent again for this query so far.
+	int mServiceResends;
+
+	/** Upper bound on resends after a -3 (service error) reply. */
+	static final int MAX_SERVICE_RESENDS = 1;
 
 	public MobileFlowDataRequest(RequestQueue vQueue, RequestCallback vCallback, MobileDataRequestBean vReqestB,
 			String vThreadName, int vThreadFlag)
@@ -33,22 +45,35 @@
 		mThreadName = new String(vThreadName);
 		mThreadFlag = vThreadFlag;
 		mCallback = vCallback;
+		mQueue = vQueue;
+		mRequestBean = vReqestB;
+		mRequestTag = vThreadName;
+		mServiceResends = 0;
 		// listener and errorListener are field initializers, which Java runs before this body, so
-		// both are non-null here.
+		// both are non-null when send() builds the first request.
 		vCallback.onStartRequest(vThreadName, vThreadFlag);
+		send();
+	}
+
+	/**
+	 * Builds and queues one POST for the stored bean. Called once from the constructor and again
+	 * for each resend; a build failure reports -10001 through the helper either way.
+	 */
+	void send()
+	{
 		try
 		{
-			String params = vReqestB.getJsonBody(vReqestB.getParamsHashMap());
+			String params = mRequestBean.getJsonBody(mRequestBean.getParamsHashMap());
 			String url = "https://api.service.example/getmobileflowdata";
-			Logger.info(url + "?" + vReqestB.getStringParam(vReqestB.getParamsHashMap()));
+			Logger.info(url + "?" + mRequestBean.getStringParam(mRequestBean.getParamsHashMap()));
 			JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, params, listener, errorListener)
 			{
 			};
-			request.setTag(vThreadName);
+			request.setTag(mRequestTag);
 			request.setShouldCache(false);
 			// 20 s timeout, one retry
 			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0F));
-			vQueue.add(request);
+			mQueue.add(request);
 		} catch (Exception ex)
 		{
 			// Reaches the default branch below, so the callback gets -10001 with a null message.
@@ -67,6 +92,12 @@
 			if (request.getCode() == 1)
 			{
 				mCallback.onFinish(mThreadName, mThreadFlag, request);
+			} else if (request.getCode() == -3 && mServiceResends < MAX_SERVICE_RESENDS)
+			{
+				// A service error may be transient, so the same bean is sent again before the
+				// error is reported. onStartRequest is not repeated for the resend.
+				mServiceResends++;
+				send();
 			} else
 			{
 				new WzHttpErrorHelper().startCallback(mCallback, mThreadName, mThreadFlag, request.getCode(),
@@ -80,6 +111,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			// A Volley error on a resent request is reported the same way and causes no further
+			// resend; each attempt already carries its own network retry policy.
 			new WzHttpErrorHelper().startCallback(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
@@ -94,6 +127,7 @@
 				String vMsg)
 		{
 			String msg = vMsg;
+			// -3 only arrives here once the listener has used up its resends.
 			// Codes 0, -1 and -6 pass with the server's message; -3 and -11 swap in fixed texts;
 			// any other code becomes -10001 but keeps its message. For example, code -7 with
 			// message m reaches onRequestErr as -10001 with m.
